The live fullscreen model decides between the T5 and T6 services separately in each of its five requests, and every copy compares the type with a bare 21. All five agree today, so nothing goes to the wrong service, but only a comment holds them together. A slip in one copy would send, say, a control command and a settings update for the same device to different services. The choice should be made in one place for all five requests, with the number's meaning stated. Every type must still reach the service it reaches now.

Each request method here does the same two things: it compares type with 21, then asks mRepositoryManager for either T5Service or T6Service and forwards its arguments. That comparison is written out five times, in controlDevice, dataPicker, getListStatistic, updateSettings and temporaryOpenCamera. I read all five and they match, so I am not correcting a misrouted request. What I am correcting is a weakness in how the rule is held: it is one rule, yet the code states it as five independent ones.

The comment in dataPicker shows what is at stake. It says one type value sends all five calls to the same service, which is a promise about the class as a whole, but nothing enforces it. If somebody later accepts a second type for T5Service and misses one method, the code still compiles and four requests go one way while the fifth goes the other. The fifth would not fail visibly here either, because the fallthrough to T6Service accepts any value.

The literal makes that slip easier. A reader who meets 21 in getListStatistic gets no hint of what it selects beyond the class named on the next line. The remarks about its exactness sit elsewhere, in the header comment and in controlDevice. I want the number written once, under a name that says what it does, so I introduce a private constant T5_SERVICE_TYPE and a private method usesT5Service that is the only code to compare against it.

I also move the two service lookups into small private methods, t5Service and t6Service. With those, each request reads as a choice and two calls, and the long obtainRetrofitService expression no longer hides the part that matters, namely that both branches forward the same arguments to the same operation. Each helper performs the lookup every time it is called, exactly as the inline expression does, so I am not holding on to a service instance between requests.

The obvious larger step is a method that returns one service for a type, so that the branch disappears from the requests entirely. That needs a type common to T5Service and T6Service. The present lines name each class separately in every method, which suggests there is probably no shared interface, and adding one would reach into both declarations. Older Retrofit versions also reject service interfaces that extend others, so that would still have to be checked. The gain does not justify it here.

Another option is a generic helper that takes two callbacks, one per service. It would put the branch in one place too, but every request would then carry two function objects, and these lines give no sign that the project uses lambdas. Keeping a plain if in each method costs a few lines and stays in the style the class already has. What must not be duplicated is the condition, and that is what moves.

The boundary deserves care, because the test is equality and not a range. With type 21, controlDevice calls T5Service.controlDevice(params) under the present lines, and under the new ones usesT5Service(21) is true, so t5Service().controlDevice(params) makes the same call. With type 20, the present condition is false and the call goes to T6Service.controlDevice(params); the new condition is false as well and t6Service() leads to the same method. 22, 0 and negative values take that second path in both versions.

It is tempting to reject types that look unknown while I am here, since anything other than 21 quietly lands on T6Service. I leave that alone. The comments in controlDevice describe the fallthrough as intended, and temporaryOpenCamera gives type 0 as an ordinary example of it. Throwing for such values would break callers that rely on the default path today, and nothing in this class says which other numbers are legitimate.

Some comments have to move with the rule. The remarks about 20 and 22 and about the shared check describe a comparison that no longer stands in those methods, so their content goes to the comment on usesT5Service. The example above the branch in temporaryOpenCamera stays true and can remain. Outside the class nothing has to follow: the public method signatures are untouched, the constructor still takes only the repository manager as the generated factory expects, and mGson and mApplication remain assignable by the members injector. Everything I add is private.

A test should pin the routing down rather than the helpers. With a mocked repository manager that hands out a mock of each service, I would call all five methods with 21 and check that only the T5Service mock is used, then repeat with 20, 22, 0 and -1 and expect only the T6Service mock. It should also check that dataPicker passes startDate, endDate and param in that order on both paths, and that each method returns the very Observable the mock supplied. Those checks should hold before and after the change, which is the point of it.

@@ -30,6 +30,9 @@
 @ActivityScope
 public class T6LiveFullscreenModel extends BaseModel implements T6LiveFullscreenContract.Model {
 
+    // The one type value whose requests go through T5Service; see usesT5Service.
+    private static final int T5_SERVICE_TYPE = 21;
+
     @Inject
     public Gson mGson;
     @Inject
@@ -50,31 +53,26 @@
 
     @Override
     public Observable<HttpResult<String>> controlDevice(Map<String, String> params, int type) {
-        // Only the exact value 21 selects T5Service; for example, a type of 20 or 22 falls through
-        // to T6Service below.
-        if (type == 21) {
-            return mRepositoryManager.obtainRetrofitService(T5Service.class).controlDevice(params);
+        if (usesT5Service(type)) {
+            return t5Service().controlDevice(params);
         }
-        // The default path: every type other than 21 ends up here.
-        return mRepositoryManager.obtainRetrofitService(T6Service.class).controlDevice(params);
+        return t6Service().controlDevice(params);
     }
 
     @Override
     public Observable<HttpResult<List<CountBean>>> dataPicker(String startDate, String endDate, Map<String, String> param, int type) {
-        // Uses the same 21 check as the other methods, so one type value sends all five calls to
-        // the same service.
-        if (type == 21) {
-            return mRepositoryManager.obtainRetrofitService(T5Service.class).dataPicker(startDate, endDate, param);
+        if (usesT5Service(type)) {
+            return t5Service().dataPicker(startDate, endDate, param);
         }
-        return mRepositoryManager.obtainRetrofitService(T6Service.class).dataPicker(startDate, endDate, param);
+        return t6Service().dataPicker(startDate, endDate, param);
     }
 
     @Override
     public Observable<HttpResult<T6EventStaticInfo>> getListStatistic(Map<String, Object> params, int type) {
-        if (type == 21) {
-            return mRepositoryManager.obtainRetrofitService(T5Service.class).getListStatistic(params);
+        if (usesT5Service(type)) {
+            return t5Service().getListStatistic(params);
         }
-        return mRepositoryManager.obtainRetrofitService(T6Service.class).getListStatistic(params);
+        return t6Service().getListStatistic(params);
     }
 
     /**
@@ -83,10 +81,10 @@
      */
     @Override
     public Observable<HttpResult<String>> updateSettings(Map<String, String> param, int type) {
-        if (type == 21) {
-            return mRepositoryManager.obtainRetrofitService(T5Service.class).updateDeviceSettings(param);
+        if (usesT5Service(type)) {
+            return t5Service().updateDeviceSettings(param);
         }
-        return mRepositoryManager.obtainRetrofitService(T6Service.class).updateDeviceSettings(param);
+        return t6Service().updateDeviceSettings(param);
     }
 
     /**
@@ -97,9 +95,26 @@
     public Observable<HttpResult<String>> temporaryOpenCamera(Map<String, String> param, int type) {
         // For example, type 21 calls T5Service.temporaryOpenCamera, and type 0 calls
         // T6Service.temporaryOpenCamera.
-        if (type == 21) {
-            return mRepositoryManager.obtainRetrofitService(T5Service.class).temporaryOpenCamera(param);
+        if (usesT5Service(type)) {
+            return t5Service().temporaryOpenCamera(param);
         }
-        return mRepositoryManager.obtainRetrofitService(T6Service.class).temporaryOpenCamera(param);
+        return t6Service().temporaryOpenCamera(param);
+    }
+
+    /**
+     * The only place that decides which service takes a request, so one type value sends all five
+     * calls to the same service. Only the exact value T5_SERVICE_TYPE selects T5Service; any other
+     * type, for example 20, 22, 0 or a negative number, goes to T6Service.
+     */
+    private static boolean usesT5Service(int type) {
+        return type == T5_SERVICE_TYPE;
+    }
+
+    private T5Service t5Service() {
+        return mRepositoryManager.obtainRetrofitService(T5Service.class);
+    }
+
+    private T6Service t6Service() {
+        return mRepositoryManager.obtainRetrofitService(T6Service.class);
     }
 }
